When another player is both on my friend list and one of my current allies, their name tag only ever shows the ally colour. The friend colour is lost for as long as the alliance lasts, so in a group I cannot tell which allies are friends. Please make the name tag of such a player show both relations over time, by switching steadily between the friend colour and the ally colour. Players who are only a friend, only an ally, or neither must keep the colour they have now, in both ways the actor is drawn.

The name tag colour is worked out at the top of draw and again at the top of redraw. Both start a local b1 from nameColor, walk Hero2.friendList and set b1 to 4 when an entry's name equals this actor's name, then walk Hero2.allies and set b1 to 6 when playerId is found there. The two walks are independent, but they write to the same variable, and nothing remembers that the first one matched.

That is the whole cause of the gap. The ally walk runs second and overwrites whatever the friend walk found, and the comment above draw says as much: an ally who is also a friend gets 6. The local player therefore has two facts about this actor and is shown one. The loss comes exactly when friends team up, which is a common reason for a friend to be an ally in the first place.

Swapping the order of the two walks is the cheapest answer, but it only moves the loss. Friends in the group would then show 4, and the player could no longer tell from the tag that they are allies, which probably matters more in a fight. A precedence rule of any kind has this flaw, because one byte of colour can carry only one of the two relations at a given moment.

A third colour for the combined case would be clean, but I only know from these lines that 4, 5 and 6 are used as tag colours. Whether the font behind drawNameTag has another usable entry would have to be checked, and a new colour also needs explaining to players. An extra icon beside the name raises layout questions, since it would have to find room near the sprite and the tag. Alternating between 4 and 6 uses two colours that players already know and needs no new art.

So I make the rule collect both answers first and decide afterwards. One flag says whether a friend entry matches, another whether the id is among the allies. With both set, the colour depends on the frame count; with only the ally flag it is 6, with only the friend flag it is 4, and with neither it is nameColor. The three existing outcomes keep their values, and the combined case is the only one that behaves differently.

For the clock I use MainCanvas.frameCounter, a static that this class probably already reads for other timing. Taking it modulo twice TAG_SWAP_FRAMES and comparing with TAG_SWAP_FRAMES gives two equal halves of 20 frames. The actor's own animCounter would be a poor choice, since it probably restarts with the animation and would make the switching uneven. A global counter also means every such tag on screen changes at the same moment, which looks calmer than each one blinking on its own. The real length of 20 frames depends on the frame rate, so the number is a named constant that is easy to tune.

Some concrete values help. Take an actor whose name is in the friend list and whose playerId is in Hero2.allies. Under the present lines b1 goes from 5 to 4 and then to 6, and it ends at 6 on every frame. Under the new rule, at frameCounter 10 the remainder by 40 is 10, below 20, so the tag is 6. At frameCounter 30 the remainder is 30 and the tag is 4. At 40 the remainder is 0 and the tag is 6 again.

For an actor that is only a friend, the present lines give 4 at frameCounter 10 and at 30, and the new ones do too, because the frame count is consulted only when both flags are set. The same holds for an actor who is only an ally, with 6, and for a stranger, who keeps nameColor. I start the cycle with the ally colour simply because that is what such a player shows today.

The rule has to be identical in draw and redraw. If only one of them alternated, the colour would jump according to which path painted the actor, and the switching would look broken. Today the two methods hold the same loops twice, and adding a third case to both copies invites them to drift apart. I therefore put the rule in one private method, pickTagColor, and let both callers fill b1 from it. Everything after that point, including the later use of b1, can stay as it is.

A few edge cases fall out of this. An empty friend list or an empty allies array simply means its loop never runs, so the size and length checks wrapped around the loops today are not needed. The ally loop can stop at its first match, since a second match would not change the answer. The check of visibleToAll stays ahead of the colour choice, so hidden actors still return before any list is walked. Friends are matched by name and allies by id, and I keep both comparisons, because the lists probably hold nothing better to compare.

Callers need no change. The menu screens and the packet handler build these actors through the same constructor, often with id 0 as a preview, and both paint methods keep their signatures. Nothing is sent or stored, so this is purely a matter of what appears on screen. The comments do need care: the one above draw states that a friend who is an ally gets 6, which stops being true, and the class description should mention the switching as well.

A test should pin down the four combinations of friend and ally. With neither, friend only and ally only, the colour passed to the name tag should be nameColor, 4 and 6 at any frame count. With both, it should be 6 at frame counts 0 and 19, 4 at 20 and 39, and 6 again at 40, which catches an off-by-one in the comparison. The combined case should be run through draw and redraw alike, so that the two cannot part ways later. What remains to be judged by eye is whether 20 frames is a comfortable pace.

@@ -1,5 +1,6 @@
 /*
- * An actor drawn with a name tag whose colour depends on the local friend and ally lists, built on
+ * An actor drawn with a name tag whose colour depends on the local friend and ally lists, and
+ * switches between two colours for an actor found in both. It is built on
  * Chaser's movement and state handling. The constructor fixes hitbox and radius from
  * MapRegion.pathMode and puts position, target and home on the spawn point, and onStatus then
  * picks attackPower and a frame table by kind. onUpdate runs the per-frame logic: it takes queued
@@ -11,6 +12,11 @@
 package game11;
 
 public final class RemotePlayer extends Chaser {
+    private static final byte FRIEND_TAG_COLOR = 4;
+    private static final byte ALLY_TAG_COLOR = 6;
+    /** Frames each colour stays on the name tag of an actor who is both friend and ally. */
+    private static final int TAG_SWAP_FRAMES = 20;
+
     /**
      * Picks attackPower and the frame table for a kind, with kind 3 and any unlisted kind sharing
      * the default. Setting radius to 0 makes drawSprite recompute radius and height from the
@@ -95,32 +101,14 @@
     }
 
     /**
-     * Draws nothing unless visibleToAll. The name colour starts at nameColor (5), becomes 4 when a
-     * friend entry's name matches exactly, and becomes 6 when playerId is in Hero2.allies. Because
-     * the ally check runs second, an ally who is also a friend gets 6.
+     * Draws nothing unless visibleToAll. The name colour comes from pickTagColor: nameColor (5) by
+     * default, 4 for a friend, 6 for an ally, and 6 and 4 in turn for an ally who is also a friend.
      */
     public void draw(Painter g) {
         if (!visibleToAll) {
             return;
         }
-        byte b1 = nameColor;
-        if (Hero2.friendList.size() > 0) {
-            for (int i = 0; i < Hero2.friendList.size(); i++) {
-                if (((SocialEntry) Hero2.friendList.get(i)).name.compareTo(name) == 0) {
-                    b1 = 4;
-                    break;
-                }
-            }
-
-        }
-        if (Hero2.allies.length > 0) {
-            for (int i = 0; i < Hero2.allies.length; i++) {
-                if (playerId == Hero2.allies[i]) {
-                    b1 = 6;
-                }
-            }
-
-        }
+        byte b1 = pickTagColor();
         // For targetable actors in state 4, before launchDone is set the shadow sits at the launch
         // point and the character is raised by launchArc. Afterwards a cachedFontR cell is drawn
         // whose offset advances every 5 ticks and wraps after rows steps: with 4 rows and 10
@@ -175,24 +163,7 @@
         if (!visibleToAll) {
             return;
         }
-        byte b1 = nameColor;
-        if (Hero2.friendList.size() > 0) {
-            for (int i = 0; i < Hero2.friendList.size(); i++) {
-                if (((SocialEntry) Hero2.friendList.get(i)).name.compareTo(name) == 0) {
-                    b1 = 4;
-                    break;
-                }
-            }
-
-        }
-        if (Hero2.allies.length > 0) {
-            for (int i = 0; i < Hero2.allies.length; i++) {
-                if (playerId == Hero2.allies[i]) {
-                    b1 = 6;
-                }
-            }
-
-        }
+        byte b1 = pickTagColor();
         if (canBeTargeted()) {
             if (state == 4) {
                 if (!launchDone) {
@@ -229,6 +200,36 @@
             }
         }
         drawNameTag(g, b1, 0);
+    }
+
+    /**
+     * Chooses the name tag colour for the current frame. A friend is an entry whose name matches
+     * exactly, an ally is a playerId in Hero2.allies. When both hold, the colours take turns of
+     * TAG_SWAP_FRAMES frames, ally first: frameCounter 10 gives 6 and frameCounter 30 gives 4.
+     */
+    private byte pickTagColor() {
+        boolean friend = false;
+        for (int i = 0; i < Hero2.friendList.size(); i++) {
+            if (((SocialEntry) Hero2.friendList.get(i)).name.compareTo(name) == 0) {
+                friend = true;
+                break;
+            }
+        }
+        boolean ally = false;
+        for (int i = 0; i < Hero2.allies.length; i++) {
+            if (playerId == Hero2.allies[i]) {
+                ally = true;
+                break;
+            }
+        }
+        if (friend && ally) {
+            return MainCanvas.frameCounter % (TAG_SWAP_FRAMES * 2) < TAG_SWAP_FRAMES ? ALLY_TAG_COLOR
+                    : FRIEND_TAG_COLOR;
+        }
+        if (ally) {
+            return ALLY_TAG_COLOR;
+        }
+        return friend ? FRIEND_TAG_COLOR : nameColor;
     }
 
     /**
